Building a data folder path is slower than it needs to be. Every call to the data-path helper asks the platform for the app's files folder and then asks the file system to create the requested folder. This happens even when the folder has existed since the first call. The helper is called for every image, voice and video file the app checks or plays, often for each asana in a loop and partly on the UI thread. Repeat calls for a folder that already exists should cost only building the string. The returned paths and the create-if-missing guarantee must stay exactly as they are.

Today getDataPath does two pieces of file-system work on every call. It calls context.getFilesDir() and then new File(path).mkdirs(). The comment in the method says this is deliberate, because mkdirs leaves an existing folder alone and so the helper "can be called before every file access". That is exactly how it gets used. The download screen calls it once per asana while it checks which fullscreen photos are missing. The pose screen calls it to check for a voice file. The breathing training step calls it to build its video path. Each of those is a stat on a folder that, after the first call, is known to be there. On older platform versions getFilesDir() also checks, and may create, the files folder under a lock on every call. So one path costs two trips to the file system, and a loop over every asana multiplies that.

The result of the call depends only on two things. One is the files folder, which does not change while the process lives. The other is the folder argument. The existence of a folder, once created, only changes if something deletes it. So the repeated work is avoidable without changing what callers get back.

I will keep two pieces of static state next to the selected-asana lists. The first is the absolute files-folder path, read from the first Context that asks and reused afterwards. Every Context of the app reports the same files folder, so it does not matter whether an activity or the application passed it. The second is the set of full folder paths already known to exist. A first call for a path runs mkdirs as before and then checks isDirectory(). Only if the folder really exists is the path remembered. That matters for the failure case. If mkdirs fails because storage is full or the folder cannot be made, nothing is recorded, and the next call tries again, just as the present code would. A successful mkdirs, or an existing folder, leads to the same remembered state.

The helper runs on the UI thread and also, probably, from the download screen's background work. So the set has to be safe to use from several threads. A ConcurrentHashMap keyed by path handles that without a lock around the whole method. Two threads that reach an unknown folder at once both call mkdirs, which is harmless, and both put the same key. The files-folder string sits in a volatile field. A race there can only make two threads compute the same string, so no synchronisation is needed. I prefer this to synchronising getDataPath. That would serialise every path lookup between the UI thread and the download thread, which is the opposite of the aim.

I considered dropping mkdirs and making callers create folders when they write. That would spread the folder job across every screen and break the promise in the javadoc that the folder is "created if missing". I also considered File.exists() instead of mkdirs on repeat calls. But mkdirs already starts with that same existence check, so it would save almost nothing. Remembering the folder is what removes the trip to the file system.

Here is an example, with F standing for the app's files folder. Today, getDataPath(context, "/image/") returns F + "/image/" after one getFilesDir() call and one mkdirs. A loop over fifty asanas makes fifty of each. With the change, the first call does the same work and returns the same F + "/image/". The other forty-nine only join two strings and look the result up in the map. With a "ru" voice preference, getDataPath(context, getlocalizedVoiceFolder(context)) gives F + "/voice_ru/". If the preference later becomes "de", the key F + "/voice_de/" is new. Its first call creates that folder as before, so switching languages still works.

The main risk is a stale entry. If something deletes a data folder while the process runs, a later getDataPath would return its path without re-creating it, and a write into it would fail. Clearing app data from the system ends the process, which also clears the static state. Still, it has to be checked whether any screen removes a whole data folder itself, for instance when downloaded content is cleaned up. As far as I can tell, callers only check for, read or add single files inside these folders. The paths themselves are built exactly as before, trailing slash included, so callers that append a file name or wrap the path in new File(dir, name) get the same strings.

The comment inside getDataPath about being callable before every file access needs rewording. That is still true, but for a different reason now. The javadoc should also say that only the first call for a folder touches the file system. The file header and the class comment stay correct as they are.

A test should pin down a few behaviours. Two calls for the same folder return equal strings, and the folder exists after the first call. A folder that did not exist before is created. The files folder is read from the Context only once. A path is not remembered when the folder cannot be created. That last case can be tested by pointing the folder argument below a regular file, so mkdirs fails and isDirectory() stays false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide settings: data folders, the Facebook session and the poses picked while a program is
@@ -38,15 +39,47 @@
     public static List<Integer> mSelectedAsanasDurations = new ArrayList<Integer>();
 
     /**
+     * Absolute path of the app's files folder, read from the first Context that asks. It does not
+     * change while the process runs, and Context.getFilesDir() may touch the file system per call.
+     */
+    private static volatile String sFilesDirPath;
+
+    /**
+     * Full paths of the data folders already known to exist, so that getDataPath only goes to the
+     * file system the first time a folder is asked for.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sCreatedFolders = new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * The app's data folder plus folder, created if missing. folder is given with a slash at
-     * both ends ("/image/"), so a file name can be appended to the result.
+     * both ends ("/image/"), so a file name can be appended to the result. Only the first call
+     * for a folder touches the file system; later calls just build the path.
      */
     public static String getDataPath(Context context, String folder) {
-        String path = context.getFilesDir().getAbsolutePath() + folder;
-        // mkdirs also creates missing parents and leaves an existing folder untouched, so this can
-        // be called before every file access.
-        new File(path).mkdirs();
+        String path = getFilesDirPath(context) + folder;
+        if (!sCreatedFolders.containsKey(path)) {
+            File dir = new File(path);
+            // mkdirs also creates missing parents and leaves an existing folder untouched. The
+            // path is remembered only once the folder really exists, so a failed attempt is made
+            // again on the next call and this can still be called before every file access.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                sCreatedFolders.put(path, Boolean.TRUE);
+            }
+        }
         return path;
+    }
+
+    /**
+     * The absolute path of the app's files folder, asked from the platform only once.
+     */
+    private static String getFilesDirPath(Context context) {
+        String filesDir = sFilesDirPath;
+        if (filesDir == null) {
+            filesDir = context.getFilesDir().getAbsolutePath();
+            sFilesDirPath = filesDir;
+        }
+        return filesDir;
     }
 
     /**
